The agent message keys exist only as separate string constants. Nothing in the program can list every key, or every key of one agent. A completeness check across the locale bundles (German, French, Japanese, Korean, Brazilian Portuguese and both Chinese variants) therefore has to copy out all the names and keep that copy in step by hand, and a key added here can quietly go missing from one table. I want the keys of each agent group available as read-only collections next to the constants, with every existing key in exactly one group.

The interface is a flat set of String constants, each holding a "TCM-" message key, arranged in comment-delimited blocks. The top four (the API and logout errors and the two rendering-cache markers) belong to no single agent. Then come the workflow block, the input agent block, the filing block and the ticket block. The header promises that each value appears once as a key in the AgentStrings and AgentStrings_de tables. The program also has French, Japanese, Korean, Brazilian Portuguese and two Chinese bundles that implement the interface. Nothing here lets code walk the keys, so any check of "does this bundle hold every key" must name all fifty-six constants itself.

The fix that belongs in this file is to expose the grouping the comments already describe, as data. I give each group an unmodifiable List<String>: GENERAL_AGENT_KEYS, BPEL_AGENT_KEYS, INPUT_AGENT_KEYS, FILING_AGENT_KEYS and TICKET_AGENT_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List from java.util and nothing outside the standard library. I use lists and not arrays on purpose. An interface field of array type is public and final, but its elements are not, so any caller could overwrite a key and break every other user. The unmodifiable wrapper throws UnsupportedOperationException on add or set.

I considered a single all-keys list. Building it from the group lists needs concatenation, and in an interface field initializer that needs a helper method or a nested class, which is more machinery than this constants file should hold. Writing all fifty-six names a second time would duplicate every group. Per-group lists match how the file is organised, and a caller that wants everything can simply add the five lists together.

One wrinkle is where the input list can sit. The input block's comment says AGENT_INPUT_OFFLINE_RESETTING_JOB and AGENT_INPUT_RETRYING_JOB belong with the input agent but are declared in the filing block. I follow that comment, so the input list carries those two keys and the filing list leaves them out. Java forbids a field initializer from naming, by simple name, a field declared later in the same type, and this applies to interfaces as well. So INPUT_AGENT_KEYS cannot follow AGENT_CLEANUP_CHECKING_FOR_WORK. It has to come after AGENT_INPUT_RETRYING_JOB. I declare it there, together with FILING_AGENT_KEYS, and its javadoc says why, so nobody later "tidies" it back up and breaks the compile. The other lists each follow the last constant of their own block.

For membership: the input list holds the nineteen keys declared in the input block, including JMS_QUEUE_BROWSER_CLOSE_ERROR, CHECKING_FOR_WORK and the three AGENT_CLEANUP_* keys that sit there, plus the two from the filing block, so twenty-one. The filing list holds the remaining fifteen, TCM-00150 through TCM-00164. The workflow list has six, the ticket list ten and the general list four, which gives fifty-six. That matches the number of String constants, and each one appears once. In each list I keep the names in declaration order, so the order stays predictable and a reader can compare a list with its block at a glance.

Two examples. Today, to learn whether "TCM-00165" is an input-agent key, a caller can only read the comments. With the lists, INPUT_AGENT_KEYS.contains("TCM-00165") returns true and FILING_AGENT_KEYS.contains("TCM-00165") returns false, which matches what the comment says. Second, a check that loops over TICKET_AGENT_KEYS and calls getString on a bundle for each entry visits "TCM-00170" through "TCM-00179". A row missing from any locale table then shows up as a MissingResourceException for that exact key, and the key names never need to be copied out.

Every implementing bundle inherits the five new names, because interface fields are inherited. ListResourceBundle contributes methods, not fields with these names, and the locale classes probably declare nothing called, say, BPEL_AGENT_KEYS. Even if one did, its own field would hide the interface field and not clash with it, so the existing classes should compile unchanged. No existing constant changes name or value. Every lookup the bundles do today keeps working, and no message table has to change, because the lists are not bundle keys.

The header comment needs care. It says that "each constant's value appears exactly once as a key" in both tables, and the lists are constants too but are not keys. I narrow that sentence to the String constants. I also add that read-only lists gather the keys of each group and that every String constant is in exactly one of them. That last statement is a promise future maintainers must keep: anyone who adds a key has to add it to its group's list as well.

A test should pin down that the five lists together hold fifty-six distinct values and that no value appears in two lists. It should check that an attempt to modify any list throws, and that the two filing-block keys the comment assigns to the input agent land in INPUT_AGENT_KEYS. A second test, built on top of the lists, can then walk every list for each locale bundle and confirm that getString succeeds for every key. That is the completeness check the lists exist to make cheap.

@@ -1,11 +1,17 @@
 /*
  * Gives each agent log or error message a symbolic name whose value is the message key used by the
  * AgentStrings resource bundles. AgentStrings and AgentStrings_de implement this interface, and
- * each constant's value appears exactly once as a key in both of their message tables, so any of
- * these names can be looked up in either bundle. The keys are grouped by agent rather than listed
- * in numeric order.
+ * each String constant's value appears exactly once as a key in both of their message tables, so
+ * any of these names can be looked up in either bundle. The keys are grouped by agent rather than
+ * listed in numeric order. Read-only lists gather the keys of each group, so a check or tool can
+ * walk every key a bundle must hold without repeating the names; every String constant appears in
+ * exactly one of those lists.
  */
 package oracle.imaging.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are public, static and final by language rule, so implementing classes
@@ -27,6 +33,12 @@
   public static final String RENDER_CACHE_BEGIN_INIT = "TCM-00197";
   public static final String RENDER_CACHE_BEGIN_DONE = "TCM-00198";
   /**
+   * The keys declared before the workflow group, which belong to no single agent, in declaration
+   * order.
+   */
+  public static final List<String> GENERAL_AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AGENT_API_ERROR, AGENT_LOGOUT_ERROR, RENDER_CACHE_BEGIN_INIT, RENDER_CACHE_BEGIN_DONE));
+  /**
    * Workflow agent messages. The texts for AGENT_BPEL_QUEUE_RETRY, AGENT_BPEL_FAULT_RECORDED and
    * AGENT_BPEL_FAULT_RECORD_FAILURE take the document as argument {0}.
    */
@@ -36,6 +48,12 @@
   public static final String AGENT_BPEL_QUEUE_RETRY = "TCM-00105";
   public static final String AGENT_BPEL_FAULT_RECORDED = "TCM-00106";
   public static final String AGENT_BPEL_FAULT_RECORD_FAILURE = "TCM-00107";
+  /**
+   * The workflow agent keys, in declaration order.
+   */
+  public static final List<String> BPEL_AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AGENT_BPEL_FAIL_LOG_IN, AGENT_BPEL_FAIL_LOG_OUT, AGENT_BPEL_ON_MESSAGE_ERROR,
+      AGENT_BPEL_QUEUE_RETRY, AGENT_BPEL_FAULT_RECORDED, AGENT_BPEL_FAULT_RECORD_FAILURE));
   /**
    * Input agent life cycle, configuration and polling messages. AGENT_INPUT_OFFLINE_RESETTING_JOB
    * and AGENT_INPUT_RETRYING_JOB belong with them but sit in the filing block.
@@ -81,6 +99,35 @@
   public static final String AGENT_INPUT_OFFLINE_RESETTING_JOB = "TCM-00165";
   public static final String AGENT_INPUT_RETRYING_JOB = "TCM-00166";
   /**
+   * The input agent keys: every key of the input block, including the queue browser, polling and
+   * cleanup keys, followed by AGENT_INPUT_OFFLINE_RESETTING_JOB and AGENT_INPUT_RETRYING_JOB from
+   * the filing block. The list is declared here because a field initializer may not refer to a
+   * field declared after it.
+   */
+  public static final List<String> INPUT_AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AGENT_INPUT_CONSTRUCTED, AGENT_INPUT_DESTROYED, AGENT_INPUT_DESTROY_ERROR,
+      AGENT_INPUT_CONFIG_ERROR, AGENT_INPUT_INITIALIZE_ERROR, AGENT_INPUT_BEGIN_INIT,
+      AGENT_INPUT_FINISH_INIT, AGENT_INPUT_NO_TIMER_SERVICE, AGENT_INPUT_CONFIG_IS_EMPTY,
+      AGENT_INPUT_CHECK_TIME_NOT_SET, AGENT_INPUT_ERROR_RESETTING_JOB,
+      AGENT_INPUT_ERROR_CHECKING_FOR_WORK, AGENT_INPUT_SERVLET_BEGIN_INIT,
+      AGENT_INPUT_SERVLET_FINISH_INIT, JMS_QUEUE_BROWSER_CLOSE_ERROR, CHECKING_FOR_WORK,
+      AGENT_CLEANUP_INPUT_SERVLET_BEGIN_INIT, AGENT_CLEANUP_INPUT_SERVLET_FINISH_INIT,
+      AGENT_CLEANUP_CHECKING_FOR_WORK, AGENT_INPUT_OFFLINE_RESETTING_JOB,
+      AGENT_INPUT_RETRYING_JOB));
+  /**
+   * The filing keys, in declaration order, without the two input agent keys that sit in the
+   * filing block.
+   */
+  public static final List<String> FILING_AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AGENT_INPUT_FILING_CONSTRUCTED, AGENT_INPUT_FILING_DESTROYED,
+      AGENT_INPUT_FILING_UNREGISTER_ERROR, AGENT_INPUT_FILING_BEGIN_FILING,
+      AGENT_INPUT_FILING_SUCCESSFUL, AGENT_INPUT_FILING_FAILURE,
+      AGENT_INPUT_ERROR_INDEXING_DOCUMENT, AGENT_INPUT_FILING_ERROR_DURING_JOB,
+      AGENT_INPUT_FILING_FAILED_TO_CANCEL_JOB, AGENT_INPUT_ERROR_CANNOT_CANCEL_JOB,
+      AGENT_INPUT_FILING_FAIL_LOG_OUT, AGENT_INPUT_FILING_FAIL_TO_RESUME_BATCH,
+      AGENT_INPUT_FILING_FAIL_LOAD_NEW_BATCH, AGENT_INPUT_ERROR_COMPLETING_BATCH,
+      AGENT_INPUT_CANNOT_FIND_MBEAN_SERVER));
+  /**
    * Ticket agent messages, ending with AGENT_ERROR_CLEANING_TICKETS for failed cleanup of expired
    * tickets.
    */
@@ -94,4 +141,12 @@
   public static final String AGENT_TICKET_BEGIN_INIT = "TCM-00177";
   public static final String AGENT_TICKET_FINISH_INIT = "TCM-00178";
   public static final String AGENT_ERROR_CLEANING_TICKETS = "TCM-00179";
+  /**
+   * The ticket agent keys, in declaration order.
+   */
+  public static final List<String> TICKET_AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AGENT_TICKET_CONSTRUCTED, AGENT_TICKET_DESTROYED, AGENT_TICKET_SERVLET_BEGIN_INIT,
+      AGENT_TICKET_SERVLET_FINISH_INIT, AGENT_TICKET_ERROR_DURING_RESTART,
+      AGENT_TICKET_NO_TIMER_SERVICE, AGENT_TICKET_INITIALIZE_ERROR, AGENT_TICKET_BEGIN_INIT,
+      AGENT_TICKET_FINISH_INIT, AGENT_ERROR_CLEANING_TICKETS));
 }
